On the scan screen, the live camera preview ignores touch. Someone trying to read a small, distant or blurry code can only move the phone, because nothing lets them get closer or choose what the camera focuses on. Pinching the preview should zoom the camera within the range it supports, and tapping it should focus and expose on the tapped spot. The zoom should survive stopping and restarting the scanner, so that a pause does not lose it. Touch should have no effect once scanning is stopped. Existing callers should need no changes.

Once the camera is bound, the only thing this controller ever asks of it is the torch. The setup ends with controller.enableTorch(z) and returns, so no zoom or focus request follows from anything the user does on the preview. For a barcode scanner that is a real gap. A small printed code fills few pixels at normal reading distance, and when the user moves closer the lens may no longer be able to focus on it. Zooming in from a comfortable distance is the usual way out, and today it is not available.

The focus side is similar. Nothing here names a point of interest, so where the camera focuses is left to its own automatic behaviour. That probably works when the code is in the middle of the frame. It works less well when a glossy label reflects light or a busy background sits behind a small code, and the user currently has no way to say which part matters.

I want the gestures to belong to the controller and not to the screen that uses it. QrScanActivity creates the controller with a preview view, then calls start, enableTorch and stop. If the activity had to own the touch handling, it would need to reach into the camera field and know when binding has happened. The controller already knows both, and it already holds the preview view and the context that gesture detectors need. So start and stop keep their signatures, and the behaviour arrives with them.

CameraX also has a higher-level controller that comes with pinch and tap support. Moving to it would mean replacing the provider, the use case fields and the binding, and at least one test reads cameraProvider, preview and imageAnalysis directly to check that they are bound. That is far too much disturbance for two gestures. The platform's ScaleGestureDetector and GestureDetector, together with CameraControl, cover what is needed and leave the binding alone.

For zoom, the camera reports a ZoomState with its minimum, maximum and current ratio. I put the limiting into one method, zoomTo, because CameraX rejects a ratio outside the range instead of applying the nearest allowed one. Without the limit, a fast pinch near the maximum would simply stop having an effect. The method stores the limited value, not the requested one, so overshoot does not build up: when the user reverses the pinch at the end of the range, the picture responds straight away.

Take a camera that supports 1.0 to 4.0, currently at 1.0. A pinch step with a scale factor of 1.5 does nothing today, and the picture stays at 1.0. With the new behaviour the request is 1.0 times 1.5, which lies in range, so 1.5 is both stored and sent. If the ratio is later 3.5 and a step has a factor of 1.3, the product is 4.55, the limit turns it into 4.0, and 4.0 is what is remembered. A following step of 0.9 then gives 3.6, not a value still above the maximum.

The detector's scale factor is relative to the previous event, so each step has to multiply a running ratio. I keep that in a zoomRatio field. At the start of every pinch I refresh it from the camera's reported state, because a request may have failed without notice, and a pinch that started from a stale number would make the picture jump. If there is no camera or no zoom state, the pinch is declined at its beginning and the field is left alone.

The same field serves the restart requirement. A fresh binding probably begins at the default ratio of 1.0, so after binding and setting the torch, the setup calls zoomTo with the remembered value. For a user who never pinches that value is 1.0, which is the normal view. For someone who zoomed to 2.5 before a pause, the next setup asks for 2.5 again. The memory lasts as long as the controller object does, so a newly created scan screen starts without zoom, which seems right to me.

For focus, the preview view provides a metering point factory that turns view coordinates into a camera point, taking care of scaling and rotation. Computing that by hand would be an easy way to get it wrong. A tap at x 200, y 300 leads to no camera request at present; in future it becomes a focus and exposure request for the corresponding point. I leave white balance out, since it has little bearing on reading a black and white pattern. CameraX lets such a request lapse after a few seconds by default, which suits a scanner: the camera goes back to its automatic behaviour when the phone moves on to the next code.

The two gestures must not trigger each other. The tap detector drops its pending tap when a second finger comes down, so the end of a pinch does not refocus. In the other direction, the scale detector by default also treats a double tap followed by a drag as a zoom gesture. I turn that off, so one finger only focuses and two fingers only zoom, which is simple to explain and to test.

The touch listener returns true, because otherwise the view may never receive the moves that follow the first touch. That has a side effect: the view's own click handling no longer runs. To keep any click listener and accessibility click working, a recognised tap also calls performClick on the preview view. A touch listener that a caller had set on the same view would be replaced, however. I do not expect one, but the scan screen should be checked for it, and also for whether the graphic overlay, which probably lies over the preview, lets touches through.

Stopping has to take the listener away, and I do that first, before the analyzer is released, so that no gesture reaches the camera while the rest is being torn down. Clearing a listener that was never set is harmless, so a stop without an earlier setup needs no special case. When setup runs again it installs new detectors, and since a view holds only one touch listener, repeated setups do not stack up.

Failures follow the way the torch is treated: the futures that the camera control returns are not observed. On a device with fixed focus the focus request fails inside its future and the user sees no change, which is acceptable for an optional aid. Setup runs on the main executor, so the detectors are created on a thread with a looper, and touch events arrive on that same thread, so the field needs no synchronisation.

A test should pin down the limiting first: with the scanner running, asking for a ratio far above the maximum must leave the remembered value at the reported maximum, and one far below at the minimum. Next comes the restart: zoom to a value within range, stop, start again, and check that the camera reports that value once it is bound. A third case should send a pinch to the preview after stop and see the remembered ratio unchanged. The binding checks that the scan screen already has should hold as they are, since neither use case is touched.

@@ -2,7 +2,8 @@
  * Sets up and tears down a back-facing CameraX camera tied to a lifecycle owner. A preview is
  * shown in the given view and an image analysis use case feeds frames to a barcode analyzer. start
  * requests the camera provider asynchronously; once it is ready, the use cases are built on the
- * main thread, bound, and the torch is set. stop undoes this in reverse and shuts down the single
+ * main thread and bound, the torch and the last zoom are set, and the preview begins to react to
+ * touch: a pinch zooms and a tap focuses. stop undoes this in reverse and shuts down the single
  * analysis thread, which the next setup recreates, so start and stop can alternate on one
  * controller.
  */
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Range;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.camera.camera2.interop.Camera2Interop;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -53,6 +60,11 @@
      * Single worker thread on which the analyzer handles frames one at a time.
      */
     public ExecutorService cameraExecutor;
+    /**
+     * Zoom ratio last applied, where 1 means no zoom. It is kept through stop so that the next
+     * setup can restore it.
+     */
+    public float zoomRatio = 1.0f;
 
     public interface BarcodeListener {
         void onBarcodeDetected(Barcode barcode);
@@ -83,6 +95,101 @@
             return;
         }
         cameraControl.enableTorch(enable);
+    }
+
+    /**
+     * Returns the zoom range and current ratio that the bound camera reports, or null when no
+     * camera is bound.
+     */
+    public final ZoomState readZoomState() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return null;
+        }
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Zooms the bound camera to the given ratio, held within the range the camera supports, and
+     * remembers the ratio applied. Does nothing when no camera is bound.
+     */
+    public final void zoomTo(float ratio) {
+        Camera camera = this.camera;
+        ZoomState zoomState = readZoomState();
+        if (camera == null || zoomState == null) {
+            return;
+        }
+        // CameraX rejects a ratio outside the range instead of applying the nearest allowed one.
+        float limited = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        this.zoomRatio = limited;
+        camera.getCameraControl().setZoomRatio(limited);
+    }
+
+    /**
+     * Focuses and exposes on a spot given in the preview view's own coordinates. CameraX returns
+     * to continuous focus by itself after a few seconds. Does nothing when no camera is bound.
+     */
+    public final void focusAt(float x, float y) {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        // The factory accounts for how the preview is scaled and rotated inside the view.
+        MeteringPoint point = this.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    public final ScaleGestureDetector createZoomDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this.context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ZoomState zoomState = readZoomState();
+                if (zoomState == null) {
+                    return false;
+                }
+                // Starts from what the camera really shows, in case an earlier request failed.
+                CameraController.this.zoomRatio = zoomState.getZoomRatio();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous event, so the steps are multiplied up.
+                zoomTo(CameraController.this.zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Leaves one-finger gestures to the tap detector.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
+    public final GestureDetector createTapDetector() {
+        return new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                // The touch listener consumes the events, so the view's click is passed on here.
+                CameraController.this.previewView.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the preview react to touch. Must run on the main thread; a repeated call replaces the
+     * earlier listener.
+     */
+    public final void attachGestures() {
+        final ScaleGestureDetector zoomDetector = createZoomDetector();
+        final GestureDetector tapDetector = createTapDetector();
+        this.previewView.setOnTouchListener((view, event) -> {
+            zoomDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Without this the moves that follow the first touch might not be delivered.
+            return true;
+        });
     }
 
     public final void bindUseCases(ProcessCameraProvider cameraProvider, CameraSelector selector) {
@@ -158,6 +265,9 @@
         controller.bindUseCases(controller.cameraProvider, build2);
         // Runs after binding, because the torch needs the bound camera.
         controller.enableTorch(z);
+        // A new binding does not keep the zoom of the previous one, so it is applied again.
+        controller.zoomTo(controller.zoomRatio);
+        controller.attachGestures();
         return Unit.INSTANCE;
     }
 
@@ -166,11 +276,13 @@
     }
 
     /**
-     * Releases the analyzer, then clears it from the use case, detaches the preview surface,
-     * unbinds all use cases and shuts down the analysis executor, which start() recreates. Any
-     * step whose object start() never created is skipped.
+     * Ends the preview's reaction to touch and releases the analyzer, then clears it from the use
+     * case, detaches the preview surface, unbinds all use cases and shuts down the analysis
+     * executor, which start() recreates. Any step whose object start() never created is skipped.
+     * The zoom ratio is remembered for the next start().
      */
     public final void stop() {
+        this.previewView.setOnTouchListener(null);
         BarcodeAnalyzer barcodeAnalyzer = this.barcodeAnalyzer;
         if (barcodeAnalyzer != null) {
             barcodeAnalyzer.release();
